A status can report a changed directory without a usable listing. When the folder listing could not be read, the activity receives null folders, and any null entries in a listing also reach it. A changed directory should always come with a listing, empty if nothing was read, that holds only real folders.

The status is a plain carrier. The `folders` field keeps whatever array the manager passes to `setFolders`, and `getFolders` hands back that same reference. The activity reads `getCurrentDirectorychanged()` and, when it is true, assigns `folders = crfss.getFolders()` straight away without a null check. The manager probably fills the listing from `File.listFiles` with a filter. That call returns null when a directory cannot be read, so a status can say the directory changed and still carry no array. The activity then probably fails later when it renders or counts the entries. A listing that contains null slots would also reach the adapter unchanged.

I could add null checks in the activity, but the status is meant to give the activity something it can use as-is. The rule "folders comes with currentDirectorychanged" already sits in the comment on the field, so this class should enforce it. I make `getFolders` return an empty array when `currentDirectorychanged` is true and no listing was set. A status built without that flag still returns null, so error-only statuses keep their current meaning. The check runs at read time, so it does not matter in which order the manager calls the chained setters. `setFolders` drops null entries and keeps the rest in their original order. Passing null still stores null.

Filtering means the status keeps its own copy rather than the caller's array. The manager probably does not touch the array after passing it on, so no caller should notice the difference. I need `ArrayList` and `List` imports, and the comment on the field should describe both rules. A test should check three things: a changed status with no listing gives a zero-length array, a status without the flag still gives null, and nulls are removed without reordering.

Two examples. First, a status with `setFolders(null)` and `setCurrentDirectorychanged(true)` returns null from `getFolders` today and will return a zero-length array. Second, `setFolders` with {a, null, b} returns the same three-slot array today and will return {a, b}.

@@ -7,10 +7,13 @@
 package com.evdatra.change_root_folder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeRootFolderSelectorStatus {
 	/**
 	 * Filtered subfolder listing, set by the manager only together with currentDirectorychanged.
+	 * Null entries are dropped, and a changed directory without a listing reads as empty.
 	 */
 	private File[] folders;
 	/**
@@ -55,11 +58,24 @@
 	}
 
 	public File[] getFolders() {
+		if (folders == null && currentDirectorychanged != null && currentDirectorychanged) {
+			return new File[0];
+		}
 		return folders;
 	}
 
 	public ChangeRootFolderSelectorStatus setFolders(File[] folders) {
-		this.folders = folders;
+		if (folders == null) {
+			this.folders = null;
+			return this;
+		}
+		List<File> present = new ArrayList<File>();
+		for (File folder : folders) {
+			if (folder != null) {
+				present.add(folder);
+			}
+		}
+		this.folders = present.toArray(new File[0]);
 		return this;
 	}
 
